A cut on the Search Results tab cannot be taken back. The pages and groups leave the tree at once. The only way to keep them is to paste them into some group, and if the clipboard is lost first, their data is deleted. Users need a way, in both the Edit menu and the tree's popup menu, to cancel a pending cut so that everything returns to where it was and leaves the clipboard. With no cut pending, say so. Anything whose group has since been deleted should stay on the clipboard, and the user should be told.

Cut works in two stages. The action fills the clipboard with the selected items, and the per-item loop then calls removeEntry with delete mode 2, which takes only the nodes out of the tree. The data stays until a paste moves it, or until a later cut or copy or clearClipboardIfCut deletes it. In between, the user sees the pages vanish and has no command that brings them back. Pasting is the only exit that keeps them, and a whole group that was cut returns at best as the last child of the root.

The cost of a mistaken cut is therefore high. clearClipboardIfCut calls removeEntries on the clipboard whenever a cut is pending, and the main window uses it, probably while closing. Someone who presses Cut instead of Copy and then leaves the program can lose the pages for good. Since nothing has been deleted before that moment, cancelling the cut is mostly a matter of putting nodes back and emptying the clipboard.

What the present code lacks is any memory of where a node sat. The clipboard holds TreeNodeInfo items, but once the loop has detached a node, neither its parent nor its position can be read from it. So I record the node, its parent and its index in the cut branch, immediately before removeEntry runs. A node that already has no parent gets no record. That happens when a page is selected both on its own and through its group, because it then passes through the loop twice.

An alternative is to call refreshGroup for the owner of each clipboard item, since that rebuilds page nodes from the result's own entries. I decide against it. A group that was cut would come back as the last child of the root instead of in its old place, and a group the user deleted in the meantime would reappear in the tree. Recorded places avoid both problems and reuse the original nodes.

Order matters when the nodes go back. Take a group with pages p1, p2 and p3, and cut p1 and p2. p1 is recorded at index 0. By the time p2 is handled it has moved up, so it is recorded at 0 as well. Going backwards, p2 goes in at 0 to give p2, p3, and p1 goes in at 0 to give p1, p2, p3. Going forwards would give p2, p1, p3. Undoing from the last record to the first makes each index correct again when its turn comes.

The same order serves whole groups. Cutting a group puts the group and its pages on the clipboard, with the group first, so its pages are taken out of a node that is already detached. In reverse, the pages return to that detached node and the complete group then returns to the root. Under the present lines the same input ends with the group missing and only Paste left to the user. Under the new lines it ends with the tree as it was and an empty clipboard.

The tree can change while a cut is pending. Search queues call refreshGroup, which probably adds a fresh node for a cut page because the page is still among the result's entries. Inserting the old node beside it would show the page twice. Before inserting, I therefore look for a child of the same parent with an equal user object, and if there is one I treat the node as already back. The comparison uses equals on the user object.

The parent may also have fewer children than before, because other pages can be deleted in the meantime. DefaultMutableTreeNode.insert throws when the index is past the end, so the recorded index is capped at the current child count. If a page was recorded at index 4 and its group now holds two children, it goes in at 2, as the last child. That is the nearest sensible place, and it cannot fail.

The hardest case is a parent that is gone. If the user cuts a page and then deletes its group, there is no place to return to. Putting the page into the detached group and emptying the clipboard would make it disappear silently. So a node is put back only if its parent is under rootNode or is itself still among the cut nodes. Otherwise its record and its clipboard item both stay, it can still be pasted, and a message tells the user why.

The records must live exactly as long as the cut they describe. They are emptied when a new cut or copy replaces the clipboard, and again when a paste empties it. clearClipboardIfCut needs the same treatment even though it leaves the clipboard vector and its mode alone. It deletes the data, so a later undo would put nodes back for pages that no longer exist. Whether an undo is possible depends on the records and not on the clipboard mode, which keeps these cases simple.

The command itself needs no selection. Sent through the ordinary path of performAction, it would gather a selection and most likely end in a "no selection" message when nothing is highlighted, which is the normal state after a cut. I handle action code 25 at the top of performAction, before any selection is read. Without a pending cut it answers "No cut to undo !!!", in the tone of the other messages there, and does nothing else.

The menus come from two parallel arrays split by index, so the new entry shifts everything after it. Placed after Paste, it takes index 8, Merge moves to 9 and Properties to 10. If the Edit loop still stopped below 10, Properties would land in the Select menu. The Edit range therefore has to run through 10 and the Select range has to start at 11, and the comment that states the ranges has to agree. The popup is probably built from the same arrays, so it gains the entry as well.

Once the nodes are back, I call refresher.scheduleRefresh(), as performAction does after its other tree changes. The nodes go in through insert on the tree node, so the view depends on that refresh to notice them. How it treats expanded groups still has to be checked by hand, because a restored group may come back collapsed. I do not save anything after an undo, since a cut followed by an undo leaves the result data untouched.

Tests should pin down the order and the lifetime of the records. Cutting the first two of three pages and undoing must give the original order and an empty clipboard. A whole group must return to its old index with its pages in sequence. An undo after a paste, after a copy or with no cut at all must change nothing in the tree. Deleting the group first must leave the page on the clipboard. Finally, the Edit menu should still contain Properties and the Select menu should still begin with Select All.

@@ -35,14 +35,17 @@
     // File, Edit and Select items of the Search Results tab: label and action code
     // (negative codes are the tree's selection actions)
     private static final String[] itemLabels = {"Save", "Delete", "Download", "Show", "Filter",
-        "Cut", "Copy", "Paste", "Merge", "Properties",
+        "Cut", "Copy", "Paste", "Undo Cut", "Merge", "Properties",
         "Select All", "Invert Selection", "Deselect", "Collapse", "Expand"};
     /**
      * Parallel to itemLabels and in the same order. addMenuItems splits them by index: 0-4 File,
-     * 5-9 Edit, 10 and up Select. A negative code is negated and passed to tree.selectDescendants
+     * 5-10 Edit, 11 and up Select. A negative code is negated and passed to tree.selectDescendants
      * instead of performAction.
      */
-    private static final int[] itemCodes = {4, 6, 14, 12, 19, 16, 17, 18, 20, 24, -1, -2, 21, 22, 23};
+    private static final int[] itemCodes = {4, 6, 14, 12, 19, 16, 17, 18, 25, 20, 24, -1, -2, 21, 22, 23};
+
+    // CutPlace of each node taken out by the pending cut, in the order they were taken out
+    private static Vector cutPlaces = new Vector(5, 5);
 
     /**
      * Build the Search Results tab: the tree over rootNode, its refresher and
@@ -126,11 +129,11 @@
                 BufferHandler.showDialog(null);
             }
         }));
-        for (int i = 5; i < 10; i++) {
+        for (int i = 5; i < 11; i++) {
             MainWindow.getEditMenu().add(menuItems[i]);
         }
         MainWindow.getEditMenu().add(new CopySelectionAction("Copy Text"));
-        for (int i = 10; i < itemLabels.length; i++) {
+        for (int i = 11; i < itemLabels.length; i++) {
             MainWindow.getSelectMenu().add(menuItems[i]);
         }
         MainWindow.getEditMenu().setEnabled(true);
@@ -347,10 +350,15 @@
     /**
      * selectionType 0 uses the tree's selection; any other value uses the paths under the last
      * popup point. A scopeCode other than 0 ignores the selection and takes every item under
-     * rootNode. The action code picks which collectSelection filter is used.
+     * rootNode. The action code picks which collectSelection filter is used. Undo Cut (25) works
+     * on the pending cut and ignores the other two arguments.
      */
     public static void performAction(int selectionType, int actionCode, int scopeCode)
     {
+        if (actionCode == 25) {
+            undoCut();
+            return;
+        }
         Vector selections = null;
 
         if (scopeCode == 0) {
@@ -473,6 +481,7 @@
                 }
                 clipboard.removeAllElements();
                 clipboard.addAll(selections);
+                cutPlaces.removeAllElements();
                 // A cut falls into the loop below. The nodes are only taken out of the tree there
                 // (deleteMode 2); the data stays until a paste moves it or a later cut, or
                 // clearClipboardIfCut, deletes it.
@@ -514,6 +523,11 @@
                     break;
                 }
                 case 16: {
+                    // The place has to be read before the node leaves the tree. A page selected
+                    // twice is already detached the second time and has no place.
+                    if (node.getParent() != null) {
+                        cutPlaces.add(new CutPlace(node));
+                    }
                     removeEntry(resultWrapper, 2);
                     break;
                 }
@@ -575,6 +589,7 @@
         switch (actionCode) {
             case 18:
                 clipboard.removeAllElements();
+                cutPlaces.removeAllElements();
                 // fall through
             case 20: {
                 ResultManager.saveAllResults();
@@ -684,10 +699,85 @@
         return false;
     }
             
+    /**
+     * Where a node sat in the tree just before it was cut.
+     */
+    private static class CutPlace
+    {
+        final DefaultMutableTreeNode node;
+        final DefaultMutableTreeNode parent;
+        final int index;
+
+        CutPlace(DefaultMutableTreeNode node)
+        {
+            this.node = node;
+            parent = (DefaultMutableTreeNode)node.getParent();
+            index = parent.getIndex(node);
+        }
+    }
+
+    /**
+     * Puts the nodes of the pending cut back where they were and takes them off the clipboard.
+     * The last node cut goes back first, so each recorded index is right again when its turn
+     * comes. A node whose parent has been deleted since then stays cut.
+     */
+    private static void undoCut()
+    {
+        if (cutPlaces.size() == 0) {
+            Dialogs.showInfo("No cut to undo !!!");
+            return;
+        }
+        for (int i = cutPlaces.size() - 1; i >= 0; i--) {
+            CutPlace place = (CutPlace)cutPlaces.get(i);
+            if (!rootNode.isNodeDescendant(place.parent) && !isCut(place.parent)) {
+                continue;
+            }
+            // A refresh during the cut may have added a new node for the same item.
+            if (!hasEqualChild(place.parent, place.node)) {
+                // The parent may have fewer children now, and insert throws past the end.
+                place.parent.insert(place.node, Math.min(place.index, place.parent.getChildCount()));
+            }
+            cutPlaces.remove(i);
+        }
+        // Only the entries that could not be put back stay available to Paste.
+        for (int i = clipboard.size() - 1; i >= 0; i--) {
+            if (!isCut(((TreeNodeInfo)clipboard.get(i)).getTreeNode())) {
+                clipboard.remove(i);
+            }
+        }
+        if (cutPlaces.size() != 0) {
+            Dialogs.showInfo("Some cut pages stay in the clipboard, their search group is gone !!!");
+        }
+        refresher.scheduleRefresh();
+    }
+
+    private static boolean isCut(DefaultMutableTreeNode node)
+    {
+        for (int i = 0; i < cutPlaces.size(); i++) {
+            if (((CutPlace)cutPlaces.get(i)).node == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEqualChild(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+    {
+        Enumeration children = parent.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            if (node.getUserObject().equals(child.getUserObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearClipboardIfCut()
     {
         // Deletes the data of the pending cut entries. The clipboard vector and its mode are left
-        // as they are.
+        // as they are, but the cut can no longer be undone.
+        cutPlaces.removeAllElements();
         if ( (clipboard.size() > 0) && (clipboardMode == 16) ) 
         {
             removeEntries(clipboard);
